When the area selection screen is recreated, for example after a rotation, a province and city choice that has not been written to the stored preferences is lost, and the screen falls back to the stored indices. The current selection should survive recreation, while a fresh launch still starts from the preferences.

At present onCreate always fills selectedProvinceIndex and selectedCityIndex from PrefsStore, whether or not it is given a savedInstanceState. The two fields are therefore only as durable as the last values written to the preferences. A tap that changes the selection probably updates the fields first and reaches PrefsStore only once the user confirms, though that still has to be checked in the subclasses. If Android destroys and recreates the activity in between, the newer choice disappears.

Suppose PrefsStore holds 3 for select_province_index and 1 for select_city_index, and the fields stand at 7 and 2 when the device rotates. Under the present lines the new instance reads 3 and 1, so the user is silently moved back to another province. With the indices kept in the instance state, the new instance reads 7 and 2. A fresh launch has a null savedInstanceState and still reads 3 and 1.

I save the two indices in onSaveInstanceState and let onCreate prefer them when a bundle is present. Writing each change to PrefsStore straight away would also survive a rotation, but it would turn an unconfirmed choice into a stored one, which later launches would pick up. I do not put selectedCity itself in the bundle. It comes from fetched data, and the comment in onCreate says that EltaTiaCallback clamps selectedProvinceIndex while selectedCity is still null. A restored index enters through the same field before the fetch is enqueued, so a value past the end of a shorter list gets the same treatment as one from the preferences.

If the activity is recreated before the first fetch finishes, the fields normally still hold what onCreate put there, so saving them does no harm. Both values are always written together, so a single null check on savedInstanceState is enough. Any subclass that overrides onSaveInstanceState has to call super, as Android already expects. A test should set the fields to values that differ from PrefsStore, recreate the activity and expect those values before the fetch returns. A second test should launch without saved state and expect the PrefsStore values.

@@ -76,8 +76,14 @@
 
         // The saved indices replace DEFAULT_INDEX. selectedProvinceIndex may point past the loaded
         // list, and EltaTiaCallback clamps it while selectedCity is still null.
-        selectedProvinceIndex = PrefsStore.getInt2("select_province_index")
-        selectedCityIndex = PrefsStore.getInt2("select_city_index")
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its own selection, which PrefsStore may not hold yet.
+            selectedProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX)
+            selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX)
+        } else {
+            selectedProvinceIndex = PrefsStore.getInt2("select_province_index")
+            selectedCityIndex = PrefsStore.getInt2("select_city_index")
+        }
 
         // The spinner is turned on by hand because setRefreshing does not fire the refresh
         // listener, so the fetch is enqueued here as well.
@@ -85,6 +91,13 @@
             refreshLayout.setRefreshing(true)
             ApiConfig.apiService.getChinaCityList().enqueue(EltaTiaCallback(this@EltaTiaActivity))
         }
+    }
+
+    /** Keeps the current indices across recreation; selectedCity is picked again after the fetch. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex)
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex)
     }
 
     open fun onCitySelected() {}
@@ -138,5 +151,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PROVINCE_INDEX = "state_province_index"
+        private const val STATE_CITY_INDEX = "state_city_index"
     }
 }
